When one task object is used for a second request while the first is still in flight, the first request's response, errors, hooks and analytics URL are taken from the second request. The first listener may then never hear back, while the second is called twice. A request that fails for lack of network also crashes if no hook was added, so its listener is never told. Every request should keep the url, hooks, converter and listener it was built with until it finishes, whatever is built on the task afterwards. Error codes, messages and callback order must stay as they are.

The root of the problem is that `URL_FORMAT` is a field of the task, and everything that happens after the call is enqueued reads that field at the moment it runs. `builder()` replaces the field with a new `Toaster` each time. Between enqueueing a call and its callback there can be seconds of network time, and any `builder()` call in that window changes what the running request believes about itself.

Take a concrete case. A caller builds a request for the path /a with listener L1 and executes it, then builds one for /b with listener L2 on the same task and executes that before /a has answered. When the body "one" comes back for /a, the posted Runnable evaluates `URL_FORMAT.listener`, which is now L2, so L2 gets `onSuccess("one")` and `onFinish`. When "two" arrives for /b, L2 gets `onSuccess("two")` and `onFinish` again. L1 has seen `onStart` and nothing more. With the description held per request, L1 receives "one", L2 receives "two", and each sees exactly one `onFinish`.

The converter goes wrong in the same way, and less visibly. The text from /a is passed through the converter that belongs to /b, which either throws an `ApiException` or, worse, yields an object of a type nobody expects. The analytics bundle is affected as well, because its url is read from the field after the response arrives, so an outcome for /a can be recorded against /b.

The interceptor has its own version of the fault. It looks up the hooks when it runs on the dispatcher thread, not when `execute()` is called. If the second `builder()` call gets in first, the hooks for /b rewrite the request for /a. The lookup is also repeated after `chain.proceed`, so even when the right hooks rewrote the request, a different list can be handed the response and then cleared, leaving /b without its hooks. If the new description has no hooks yet, the loop hits a null list, and the generic catch answers by sending the request a second time.

The cure is to take the description once, at the top of `execute()`, into a final local, and let both callbacks close over it. That covers the listener, the converter, the analytics url, the method and the body. It also covers a listener that starts a new request from inside `onStart`, because nothing later in `execute()` goes back to the field, including the `Uri.parse` that decides the key for the call map.

The interceptor needs another route, because it is installed on the client and cannot close over a local of `execute()`. OkHttp has a place for this: a request carries a tag. I attach the description as the tag when the request is built and read it from `chain.request()` before any hook runs. A hook that rebuilds the request, or sets a tag of its own, therefore cannot disturb the lookup. The list is read into `hooks` once, and the same list rewrites the request, receives the response and is cleared, both on the first attempt and in the timeout retry.

I considered deriving a client per call with a dedicated interceptor, since that would allow a closure as well. It would mean moving the whole retry block out of the shared client for no gain over a tag. I also considered refusing a second `builder()` while a call is running, but that would break callers for whom overlapping requests mostly work today. Making the field volatile would only make the wrong value arrive more promptly.

One consequence of the tag should be stated. `KEY_TAG` is a public field, so some other code could in principle send its own request through that client. Such a request would now go out without hooks, whereas today it would pick up whatever hooks the current description holds. That borrowing is the very mistake being corrected, and I think it unlikely that anyone depends on it, but it is worth a quick search for direct uses of the client.

The offline branch deserves attention because it reports an outcome too. It loops over the hooks with no null check, while the interceptor does check for null. A request built with only a url and a listener, executed without network, therefore throws a `NullPointerException` at that loop, after the analytics entry and before `onError`. Falling back to an empty list lets the same request go on to `onError(-4114, ...)` and `onFinish`. With hooks present, each is still handed null, exceptions are still swallowed, and the list is still cleared.

While the callbacks change hands I also want to stop carrying each set of listener calls twice. Both `onFailure` and `onResponse` spell out the same statements once for the main thread and once for a posted Runnable, and the success version is long enough that one copy could easily keep the old field by accident. A small private method, `deliverOnMain`, makes the thread decision: run at once if already on the main thread, otherwise create the Handler if needed and post. The condition and the lazily created `CACHE_KEY_PREFIX` are the same as now, so timing and order do not move.

I leave some things alone deliberately. When reading the body throws, the listener is told directly on the thread that was reading, and that stays so, although it now addresses the right listener. The retry loop still counts through `LAST_CLEAN_TIME_KEY`, which belongs to the task and not to a request. Changing how many retries a request gets is a separate decision about network behaviour and does not bear on who receives the outcome.

The guarantee is about separate `builder()` calls. The description is still a mutable object, so someone who keeps it and changes its listener during the call will see the new listener used, as now. Calling `execute()` twice on one description means both calls share one listener and one hook list, and the first response still clears that list. Copying every field at execution time would close this too, but it would change how reuse behaves, and nothing here asks for that.

As for lifetime, an older description now stays reachable until its call finishes and its Runnable has run, where before it could be dropped as soon as `builder()` was called again. That is inherent in delivering the result to its listener. The comments on `URL_FORMAT` and on `builder()` have to say this, since the present one states that the interceptor and both callbacks read the field.

Tests should pin the overlap first: two requests on one task, the first response held back until the second has been built, then checks that each listener, converter and hook saw only its own content and that each listener finished once. A variant should fail the first call and expect -4113 at the first listener only. Another should delay the first attempt past the read timeout and confirm that the retried response reaches the original hooks. Finally, an offline request without hooks should yield -4114 followed by `onFinish` and no exception, and one with a hook should still pass it null.

@@ -55,8 +55,9 @@
      */
     public Handler CACHE_KEY_PREFIX;
     /**
-     * Request description set by builder(); execute(), the interceptor and both callbacks read it,
-     * so builder() must be called before execute().
+     * Request description most recently set by builder(), which must be called before execute().
+     * execute() takes it once at its start; the interceptor and both callbacks then use that
+     * request's own description, so a later builder() call affects only later requests.
      */
     public Callback2<RequestBody> URL_FORMAT;
 
@@ -112,11 +113,12 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // With no request description or no hooks, the request goes out unchanged
-                        // at the end of this method.
+                        // execute() tags each request with its own description. With no such tag or
+                        // no hooks, the request goes out unchanged at the end of this method.
                         Request request = chain.request();
-                        if (URL_FORMAT != null) {
-                            List<Hook> hooks = URL_FORMAT.hooks;
+                        Object tag = request.tag();
+                        if (tag instanceof Callback2) {
+                            List<Hook> hooks = ((Callback2<?>) tag).hooks;
                             if (hooks != null) {
                                 try {
                                     // Hooks run in list order, each receiving the previous result;
@@ -132,10 +134,10 @@
                                     // these hooks do not run again for a later request on the same
                                     // builder.
                                     Response response = chain.proceed(request);
-                                    for (Hook hook : URL_FORMAT.hooks) {
+                                    for (Hook hook : hooks) {
                                         hook.handle(response);
                                     }
-                                    URL_FORMAT.hooks.clear();
+                                    hooks.clear();
                                     return response;
                                 } catch (SocketTimeoutException e) {
                                     // retried below
@@ -150,10 +152,10 @@
                                 while (LAST_CLEAN_TIME_KEY.getAndAdd(1) < 1) {
                                     try {
                                         Response response = chain.proceed(request);
-                                        for (Hook hook : URL_FORMAT.hooks) {
+                                        for (Hook hook : hooks) {
                                             hook.handle(response);
                                         }
-                                        URL_FORMAT.hooks.clear();
+                                        hooks.clear();
                                         return response;
                                     } catch (SocketTimeoutException e) {
                                         // checked again by the loop condition
@@ -181,19 +183,24 @@
 
     @Override
     public void execute() {
+        // Taken once, so that a builder() call made while this request is in flight cannot
+        // redirect its outcome.
+        final Callback2<RequestBody> description = URL_FORMAT;
+
         // Without network no request is built; hooks, analytics and the listener are told directly
         // on the calling thread.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (Analytics.instance.getTracker() != null) {
                 Bundle bundle = new Bundle();
-                String url = URL_FORMAT.url;
+                String url = description.url;
                 bundle.putString(StringDecoder.jpegQuality(""), url);
                 String errorMsg = StringDecoder.jpegQuality("");
                 bundle.putString(StringDecoder.jpegQuality(""), errorMsg);
                 Analytics.instance.getTracker().log(67244149, bundle);
             }
 
-            for (Hook hook : URL_FORMAT.hooks) {
+            List<Hook> hooks = description.hooks != null ? description.hooks : new ArrayList<Hook>();
+            for (Hook hook : hooks) {
                 try {
                     // Hooks receive null because there is no response; each hook's exception is
                     // swallowed so the remaining hooks still run.
@@ -202,32 +209,34 @@
                     continue;
                 }
             }
-            URL_FORMAT.hooks.clear();
-
-            if (URL_FORMAT.listener != null) {
+            hooks.clear();
+
+            if (description.listener != null) {
                 // Error code -4114 is reported, followed by onFinish, before returning.
-                URL_FORMAT.listener.onError(-4114, StringDecoder.jpegQuality(""));
-                URL_FORMAT.listener.onFinish();
+                description.listener.onError(-4114, StringDecoder.jpegQuality(""));
+                description.listener.onFinish();
             }
             return;
         }
 
+        // The tag carries the description to the interceptor.
         Request.Builder builder = new Request.Builder()
-                .url(URL_FORMAT.url);
+                .url(description.url)
+                .tag(description);
         // Method 34 builds a GET and 17 a POST with the stored body; any other value leaves the
         // builder's default method, which is GET.
-        switch (URL_FORMAT.method) {
+        switch (description.method) {
             case 34:
                 builder = builder.get();
                 break;
             case 17:
-                builder = builder.post(URL_FORMAT.body);
+                builder = builder.post(description.body);
                 break;
         }
 
-        if (URL_FORMAT.listener != null) {
+        if (description.listener != null) {
             // onStart runs on the caller's thread before the call is enqueued.
-            URL_FORMAT.listener.onStart();
+            description.listener.onStart();
         }
 
         // enqueue runs the call on OkHttp's dispatcher thread, so the callbacks below usually
@@ -238,30 +247,20 @@
             public void onFailure(Call call, IOException e) {
                 // Listener calls are made directly on the main thread or else posted to it through
                 // the shared Handler; failures report -4113 with the exception message.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (URL_FORMAT.listener != null) {
-                        URL_FORMAT.listener.onError(-4113, e.getMessage());
-                        URL_FORMAT.listener.onFinish();
-                    }
-                } else {
-                    if (CACHE_KEY_PREFIX == null) {
-                        CACHE_KEY_PREFIX = new Handler(Looper.getMainLooper());
-                    }
-                    CACHE_KEY_PREFIX.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (URL_FORMAT.listener != null) {
-                                URL_FORMAT.listener.onError(-4113, e.getMessage());
-                                URL_FORMAT.listener.onFinish();
-                            }
+                deliverOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (description.listener != null) {
+                            description.listener.onError(-4113, e.getMessage());
+                            description.listener.onFinish();
                         }
-                    });
-                }
+                    }
+                });
 
                 // Failure analytics record the URL together with the exception message.
                 if (Analytics.instance.getTracker() != null) {
                     Bundle bundle = new Bundle();
-                    String url = URL_FORMAT.url;
+                    String url = description.url;
                     bundle.putString(StringDecoder.jpegQuality(""), url);
                     String errorMsg = e.getMessage();
                     bundle.putString(StringDecoder.jpegQuality(""), errorMsg);
@@ -296,9 +295,9 @@
                     // -4113 and onFinish are reported on this thread and no analytics are logged.
                     content = new String(body.bytes(), charset.name());
                 } catch (Exception e) {
-                    if (URL_FORMAT.listener != null) {
-                        URL_FORMAT.listener.onError(-4113, e.getMessage());
-                        URL_FORMAT.listener.onFinish();
+                    if (description.listener != null) {
+                        description.listener.onError(-4113, e.getMessage());
+                        description.listener.onFinish();
                     }
                     return;
                 }
@@ -306,46 +305,27 @@
                 // With a converter, onSuccess gets convert(false, content) instead of the raw
                 // text; an ApiException from it becomes onError with its own code and message, and
                 // onFinish follows in both cases.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (URL_FORMAT.listener != null) {
-                        try {
-                            if (URL_FORMAT.converter == null) {
-                                URL_FORMAT.listener.onSuccess(content);
-                            } else {
-                                URL_FORMAT.listener.onSuccess(URL_FORMAT.converter.convert(false, content));
+                deliverOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (description.listener != null) {
+                            try {
+                                if (description.converter == null) {
+                                    description.listener.onSuccess(content);
+                                } else {
+                                    description.listener.onSuccess(description.converter.convert(false, content));
+                                }
+                            } catch (ApiException e) {
+                                description.listener.onError(e.getCode(), e.getMessage());
                             }
-                        } catch (ApiException e) {
-                            URL_FORMAT.listener.onError(e.getCode(), e.getMessage());
+                            description.listener.onFinish();
                         }
-                        URL_FORMAT.listener.onFinish();
-                    }
-                } else {
-                    if (CACHE_KEY_PREFIX == null) {
-                        CACHE_KEY_PREFIX = new Handler(Looper.getMainLooper());
-                    }
-                    CACHE_KEY_PREFIX.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (URL_FORMAT.listener != null) {
-                                try {
-                                    if (URL_FORMAT.converter == null) {
-                                        URL_FORMAT.listener.onSuccess(content);
-                                    } else {
-                                        URL_FORMAT.listener.onSuccess(URL_FORMAT.converter.convert(false, content));
-                                    }
-                                } catch (ApiException e) {
-                                    URL_FORMAT.listener.onError(e.getCode(), e.getMessage());
-                                }
-                                URL_FORMAT.listener.onFinish();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
 
                 if (Analytics.instance.getTracker() != null) {
                     Bundle bundle = new Bundle();
-                    String url = URL_FORMAT.url;
+                    String url = description.url;
                     bundle.putString(StringDecoder.jpegQuality(""), url);
                     String errorMsg = StringDecoder.jpegQuality("");
                     bundle.putString(StringDecoder.jpegQuality(""), errorMsg);
@@ -356,7 +336,7 @@
 
         // The Call is recorded after enqueueing, and only when the parsed URL has a path.
         initMap();
-        Uri uri = Uri.parse(URL_FORMAT.url);
+        Uri uri = Uri.parse(description.url);
         String path = uri.getPath();
         if (path != null) {
             LAST_UPDATE_KEY.put(path, new WeakReference<>(call));
@@ -364,8 +344,23 @@
     }
 
     /**
+     * Runs the given listener calls at once when already on the main thread, or else posts them
+     * to it through the shared Handler.
+     */
+    private void deliverOnMain(Runnable delivery) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            delivery.run();
+            return;
+        }
+        if (CACHE_KEY_PREFIX == null) {
+            CACHE_KEY_PREFIX = new Handler(Looper.getMainLooper());
+        }
+        CACHE_KEY_PREFIX.post(delivery);
+    }
+
+    /**
      * Each call creates a new Toaster bound to this task and replaces the previous request
-     * description.
+     * description; requests already executing keep the one they started with.
      */
     @Override
     public Callback2<RequestBody> builder() {
